The account security tests only follow the happy path for WeChat: confirm the unbind, then rebind with a successful authorisation. Two everyday user actions go unchecked. One is backing out of the unbind confirmation, which must leave WeChat bound and send nothing. The other is cancelling inside WeChat during rebinding, which must leave the row unbound and must not exchange a code or send a binding request. A regression in either would silently unbind an account or post a bogus binding. Cover both cases without weakening the existing assertions.

The WeChat test now does everything inline. It asserts the row reads bound, clicks the WeChat row, and idles the main looper so the dialog fragment's transaction runs. It then finds the fragment by `CommonDialogFragment.TAG`, clicks `R.id.btn_positive`, and waits for the unbound string. After that it checks that the `ThirdParty/cancelBinding` body contains `"channel":2`. Finally it replies to `ThirdParty/getToken`, feeds a `SendAuth.Resp` with `errCode` 0 to a freshly built `WXEntryActivity`, and waits for bound again. The QQ test checks the error toast and that `server.actions` is empty. So only the successful branch of each WeChat step is exercised.

That leaves two gaps. The confirm dialog has a way out besides the positive button: the user can back out of it. Nothing checks that backing out keeps the row bound and stays off the network. WeChat's callback also comes in failure flavours, and the one users hit most is cancelling the authorisation. Such a response has a non-zero `errCode` and no `code`. If `onResp` ever ignored `errCode` and tried to exchange a null code, or flipped the row to bound anyway, no current test would notice.

Both new cases need the first half of the existing flow. The cancel-dialog case needs to open the dialog. The auth-cancel case needs to start from a genuinely unbound state, reached the same way the user reaches it. Copying the click, idle, lookup and positive-click sequence three times would be brittle. So I want two private helpers. One opens the WeChat dialog and returns the `CommonDialogFragment`, keeping the comment about idling the looper before the TAG lookup. The other confirms the unbind, waits for the unbound label, and asserts the `channel` 2 body. The existing test then calls the second helper. Its assertions are all still made, in the same order, only from a shared place, so nothing is loosened.

For backing out, I could look for a negative button id on the common dialog. That id does not appear in the test and would probably vary with the dialog's layout. Calling `cancel()` on the `Dialog` from `getDialog()` is plain Android API. It is what the back key and an outside tap do. A `DialogFragment` routes it to its own cancel handling. That models the user action I care about without depending on the button layout. After cancelling I idle the main looper, assert the label still reads bound, and assert `server.actions.isEmpty()`. The QQ test already relies on the fact that building the screen sends nothing, so emptiness is a meaningful check here.

For the cancelled authorisation, the response sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` from the same open SDK that supplies `SendAuth`. That needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. `code` is left null, as WeChat leaves it. I deliberately do not script a `getToken` reply, so a wrongly issued exchange would have nothing sensible to bind. Before delivering the response I record `server.actions.size()`, and afterwards I assert the size is unchanged. I use `size()` rather than emptiness because the unbind request has already been recorded at that point. `size()` works whether `actions` is a list or a map of recorded requests, which I have not pinned down. Comparing counts therefore avoids guessing at how an entry is stored.

To make the values concrete, take the dialog case. Today the screen opens with `wxOpenId` "wx-open-1", so `wechatState()` returns the bound string and no requests exist. Under the new test, the same start leads to a cancelled dialog. After the idle the label should still equal `account_security_bound`, and `actions` should still be empty. If cancelling were wired to the unbind handler by mistake, the label would turn to `account_security_unbound`, a `cancelBinding` body would appear, and both assertions would fail.

Take the auth case next. After `unbindWechat()` the label reads unbound and the recorded count is whatever the unbind produced, say one entry for `cancelBinding`. Delivering `errCode` -2 with `code` null should leave the count at one and the label at `account_security_unbound`. If `onResp` exchanged the code regardless, a `getToken` entry would push the count up. If it then bound, the label would go back to bound. Either way the test fails.

One limitation deserves to be said plainly. The negative assertions run after idling the main looper rather than after `waitFor`, because there is no positive condition to wait on. If the activity sent a stray request from a background thread with a long delay, the check could pass too early. Waiting for a fixed time would slow the suite and still prove nothing. The bugs worth catching are an immediate exchange or an immediate state change, and those show up once the looper has drained.

Nothing outside this test class has to change. The helpers are private. The existing test keeps its name, and so do `qqBindingEndsInItsErrorPath` and `wechatState()`. `setUp` still stores the phone and the first open id, so both new tests start bound. The auth-cancel test reaches unbound through the real dialog rather than by editing the stored user. That keeps it honest about what state the screen is in.

The file's header comment describes exactly two tests and what each does. It would go stale, so I extend it to mention backing out of the confirm dialog and cancelling the authorisation in WeChat. The inline comments that moved into the helpers, about idling before the TAG lookup, the positive button and channel 2, travel with their lines unchanged. The rebinding comments stay where they are in the original test.

What the new tests pin down, then, is that only a confirmed dialog unbinds, and only a successful authorisation with a code leads to an exchange and a bind. These two user choices decide whether an account stays linked. They cost two short tests and one shared helper pair.

@@ -2,7 +2,9 @@
  * Exercises the WeChat and QQ rows on the account security screen. The user is stored with a phone
  * and a WeChat open id before the screen is built, so WeChat starts out bound. The WeChat test
  * unbinds through the confirm dialog, then rebinds by feeding a WeChat auth response to
- * WXEntryActivity. The QQ test checks that binding ends in a toast without any request.
+ * WXEntryActivity. Two more WeChat tests cover backing out: cancelling the confirm dialog keeps the
+ * row bound without any request, and an authorisation cancelled in WeChat leaves the row unbound
+ * without exchanging a code. The QQ test checks that binding ends in a toast without any request.
  */
 package com.midato.wenhuahutong.ui.settings;
 
@@ -24,6 +26,7 @@
 import com.midato.wenhuahutong.ui.home.HomeTests;
 import com.midato.wenhuahutong.ui.login.LocalApiServer;
 import com.midato.wenhuahutong.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -63,19 +66,29 @@
         return ((TextView) security.findViewById(R.id.account_security_wechat_tv)).getText().toString();
     }
 
-    @Test
-    public void wechatIsUnboundThenBoundWithTheCodeWechatHandsBack() {
-        assertEquals(security.getString(R.string.account_security_bound), wechatState());
+    /** Clicks the WeChat row and returns the confirm dialog it opens. */
+    private CommonDialogFragment openWechatDialog() {
         click(security.findViewById(R.id.account_security_wechat));
         // The main looper is idled so the dialog fragment's posted transaction runs before it is
         // looked up by TAG.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = security.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        return (CommonDialogFragment) dialog;
+    }
+
+    /** Confirms unbinding WeChat and waits until the row reads unbound. */
+    private void unbindWechat() {
         // The positive button confirms unbinding.
-        click(((CommonDialogFragment) dialog).getDialog().findViewById(R.id.btn_positive));
+        click(openWechatDialog().getDialog().findViewById(R.id.btn_positive));
         waitFor(() -> security.getString(R.string.account_security_unbound).equals(wechatState()));
         // Unbinding WeChat sends channel 2.
         assertTrue(server.body("ThirdParty/cancelBinding").contains("\"channel\":2"));
+    }
+
+    @Test
+    public void wechatIsUnboundThenBoundWithTheCodeWechatHandsBack() {
+        assertEquals(security.getString(R.string.account_security_bound), wechatState());
+        unbindWechat();
 
         // getToken answers the exchanged code with open id wx-open-2, which must then appear in
         // the binding request.
@@ -92,6 +105,29 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsWechatBound() {
+        assertEquals(security.getString(R.string.account_security_bound), wechatState());
+        // Cancelling is what the back key does; it must neither unbind nor reach the server.
+        openWechatDialog().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(security.getString(R.string.account_security_bound), wechatState());
+        assertTrue(server.actions.isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatAuthLeavesWechatUnbound() {
+        unbindWechat();
+        int requests = server.actions.size();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled authorisation carries no code, so nothing may be exchanged or bound.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(security.getString(R.string.account_security_unbound), wechatState());
+        assertEquals(requests, server.actions.size());
+    }
+
+    @Test
     public void qqBindingEndsInItsErrorPath() {
         click(security.findViewById(R.id.account_security_qq));
         shadowOf(Looper.getMainLooper()).idle();
